The start-up tests check that the main screen has four tabs whose labels line up with the four pages, and that the browser page is shown at launch. They never check that the tab strip and the pager are actually connected. If the tabs were only drawn next to the pager, every current assertion would still pass, yet tapping "Videos" would do nothing and swiping would leave the wrong tab highlighted. Add coverage showing that choosing a tab brings its page onto the screen, and that moving the pager highlights the matching tab and only that tab.

Today the file has two tests. The splash test reads the recorded launch intent and checks that it names MainActivity. The tab test fetches the ViewPager and the TabLayout, then compares position by position: the fragment class from adapter.getItem(i) and the text of tabs.getTabAt(i). Last, it asserts that pager.getCurrentItem() is 0 and that the first page's view is shown. Every one of these checks reads state from the initial layout. None of them does anything after the screen is up.

That is the gap. Matching labels and page classes show that both widgets describe the same four screens. They do not show the widgets are linked. A TabLayout filled by hand with the right four labels, next to a pager with the right four fragments, passes the existing test line for line. The behaviour a user depends on is not covered at all: tap a tab and its page appears, swipe and the highlight moves. The class Javadoc promises "labelled tabs", and tabs that do nothing are not tabs in any useful sense.

I will add two tests, one for each direction of the link, instead of extending the existing test. The existing test is a snapshot of the launch state, and its last assertion about page 0 being shown depends on nothing having moved. Putting interaction into it would make that check order-dependent. Two separate tests, each starting from a fresh Screens.launchMain(), also make a failure point to the broken direction: tab to pager, or pager to tab.

For the tab-to-pager direction I call tabs.getTabAt(i).select() and then assert pager.getCurrentItem() equals i. I also assert that adapter.getItem(i).getView().isShown(), the same on-screen check the existing test uses for page 0. The current test already relies on getItem handing back the fragment the pager is really showing, since it calls getView() on it. Reusing that call here is consistent with it. I only check the page just selected. Pages that have left the pager's offscreen window can have their views torn down, so asserting anything about them would test the pager's caching rather than the link.

The direction of the loop matters. The activity starts on page 0, so selecting tab 0 first would change nothing and prove nothing. Walking from 3 down to 0 makes each step a real change of page. It includes one jump from the browser straight to the last tab, which skips the neighbouring pages, and it finishes with a return to the browser. So with the present lines, the first iteration selects tab 3 and expects getCurrentItem() to be 3 instead of the launch value 0. The last iteration selects tab 0 and expects 0 after three moves away.

The other direction uses pager.setCurrentItem(i) and asserts tabs.getSelectedTabPosition() equals i. Position alone would miss a stale highlight, where two tabs both look selected because the old one is never cleared. So for every i I also walk all four tabs and assert isSelected() is true exactly when j == i. For example, after setCurrentItem(2), tab 2 must report selected and tabs 0, 1 and 3 must not. The 3-to-0 loop applies here too, for the same reason.

Timing is the edge case that needs care. Tab selection and page changes can post work to the main looper, and the pager may animate a smooth scroll. Robolectric does not drain that queue on its own, so after each move I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That means importing android.os.Looper. The static shadowOf import is already there, and it has an overload for a Looper. ViewPager updates its current item before any animation runs, so getCurrentItem() is reliable once the queue is idle.

Nothing about the existing tests changes. Both keep their assertions as they are, and the new tests only add checks. The file's opening comment describes the tests one at a time ("The first test…", "The second…"), so it needs a sentence for the two new ones. The class Javadoc should also say that the selected tab and the visible page stay in step, since that is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Checks the launch path and the tab layout of the main screen with Robolectric. The first test
  * runs SplashActivity through setup and reads the next started activity it recorded. The second
  * launches MainActivity through Screens and compares the pager's adapter with the tab strip
- * position by position.
+ * position by position. The last two drive one side of the tab strip and pager pair, selecting
+ * a tab or turning the pager, and check that the other side follows.
  */
 package com.alletec.tubesnaps.browser;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher opens the main screen, which shows the four screens as labelled tabs, the browser first. */
+/**
+ * The launcher opens the main screen, which shows the four screens as labelled tabs, the browser first,
+ * and keeps the selected tab and the visible page in step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -68,4 +73,36 @@
         // Checks that the first page is actually laid out on screen, not merely created.
         assertTrue(adapter.getItem(0).getView().isShown());
     }
+
+    @Test
+    public void selectingEachTabTurnsThePagerToThatScreen() {
+        MainActivity activity = Screens.launchMain();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Walk backwards from the last tab so that every step is a real change of page, ending
+        // with the jump back to the browser.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(adapter.getItem(i).getView().isShown());
+        }
+    }
+
+    @Test
+    public void turningThePagerSelectsOnlyTheMatchingTab() {
+        MainActivity activity = Screens.launchMain();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The previously selected tab must lose its highlight, not just the new one gain it.
+            for (int j = 0; j < 4; j++) {
+                assertEquals(j == i, tabs.getTabAt(j).isSelected());
+            }
+        }
+    }
 }
